Infinite scrolling on news lists is hard to get right because this class only knows how to build a screen's rows from scratch. When the next page arrives, its load-more marker is numbered as if the page started at the top of the list, so the marker's index is wrong once those rows follow the rows already shown. Screens need a way to turn a later page into rows numbered for where they will sit, and to put them in place of the marker that asked for them, with no empty-data row or hot tags. Full rebuilds must keep working as they do today.

Today the class turns its data into rows in two public methods, toList and toListNewsOnly. Both start the same way. If hasListNewsData() is true they add every item of list_news. Then, if list_news.getCount() is at least Params.ROW_PER_PAGE_DEF, they add a LoadMoreItem with groupItem set to list_news, append set to true and currentIndex set to items.size() taken just before the add. The comment on that line states the assumption openly: the value is the marker's own index in the list being built. The two methods then differ only in what follows: toList adds a text row or the hot tags with an open-tag marker, and toListNewsOnly adds an EmptyDataItem.

That assumption holds only when the returned list is the whole screen, counted from position zero. Paging breaks it. The marker exists so that a screen can fetch the next page when the user reaches it, and currentIndex tells the screen where the marker sits. When the next page comes back as another NewsGroupData, all the screen can do is call toList on it. That gives the page's news counted from zero, a marker whose currentIndex is the page's own row count, and, for toList, the hot tags and open-tag marker again. None of that fits into a list that already shows a page. The screen has to strip the extra rows and work out the marker index for itself. Callers already repeat the page-size test: the adapter checks groupData.list_news.getCount() against Params.ROW_PER_PAGE_DEF on its own, and one fragment looks at list_news.getItems().size() directly. The paging rules are leaking out of the class that owns them.

A worked case makes it concrete. Call the page size N, the value of Params.ROW_PER_PAGE_DEF. The first full page from toList gives N news rows at 0 to N-1 and a marker at index N with currentIndex N. Hot tags and their open-tag marker follow if there are any. When the user reaches the marker and a second full page loads, toList on that page gives a marker with currentIndex N as well. Once the second page's rows take the old marker's place, the new marker really sits at 2N. The next load-more then reports a position N rows too early, and any screen that replaces the row at that index removes a news row instead of the marker.

I want the class to produce rows for a later page itself. The new method takes the index where the rows will be inserted, and the marker it makes carries the right absolute position. In the case above the screen asks for the second page's rows at index N. It gets the news rows, which will sit at N to 2N-1, and a marker with currentIndex 2N. If the second page is short, it gets its news rows and no marker, and paging ends on its own. If the page has no news, it gets an empty list. An empty-data row would be wrong in the middle of a list that already has news, and the hot tags are already on screen from the first build, so page rows include neither.

To keep the numbering in one place, I pull the shared news-rows logic out of toList and toListNewsOnly into one private helper. It takes the list to fill and a start offset and sets currentIndex to the offset plus items.size() before the marker is added. Both full-list builders call it with offset zero, which gives exactly the value they compute today, since their lists are empty when the news rows go in. The page builder calls it with the insert position. There is then one definition of what a news block with a marker looks like, and the page rows cannot drift from the first-page rows. I could give the two existing methods a start-index parameter instead, but that would change signatures that fragments call today, and neither full build has any use for an offset.

The marker test also becomes a public method that says whether the news group came back as a full page, using the same comparison with Params.ROW_PER_PAGE_DEF and the hasListNewsData guard that the builders use now. The helper uses it, so the first page and later pages decide about the marker in the same way. I leave the adapter's own check alone, since only this class is in scope, but a caller can now ask the data object instead of repeating the comparison.

Handing back rows for a position still leaves the splice to every screen: check that the row at that position really is the append marker, remove it, insert the page. That is easy to get wrong, for example by removing the hot-tags open-tag marker, which is also a LoadMoreItem but has append false. So I add a second method that does the splice on the screen's list. It takes the list and the marker's index, checks that the index is in range and that the row there is a LoadMoreItem with append true, removes it, and inserts this page's rows at the same index. It returns how many rows now stand where the marker was, so an adapter can report an exact range change. Rows that came after the marker, such as the hot tags group and its open-tag marker, stay in order after the new rows. The open-tag marker never gets a currentIndex in toList, so moving it loses nothing.

A bad index or a row that is not an append marker causes an IllegalArgumentException in the splice, and a negative start index causes one in the page builder. Going on silently would put the rows in the wrong place and hide the error behind later scrolling, and the list is a plain java.util.List, so the screen has to hold consistent state anyway. If the screen holds the marker object rather than its index, it can pass the marker's currentIndex, which the first build set correctly and which the new code keeps correct for later pages.

The splice returns zero when the page has no news. The marker is removed and nothing takes its place, which is the right end state: there is no more to load, and leaving the marker would make the screen request the same empty page again. For a short page the marker is replaced by the news rows alone.

Nothing a current caller does changes. toList still gives the news rows, the marker at index equal to the news count when the page is full, the text row built from noDataMsg only when checkGroupItem(list_news) is false, and the hot tags block. toListNewsOnly still ends with an EmptyDataItem in the empty case. hasData, hasRelatedData, addDataFrom, extractRelatedData and the parcel order are untouched, so saved state keeps its layout. addDataFrom still replaces list_news outright. The page methods work on the page object the loader returns, not on the screen's merged data, so there is no need to make addDataFrom append.

The comment in toList that says the empty row appears exactly when no news rows were added stays true. The helper adds nothing when hasListNewsData() is false, and that is the same test as checkGroupItem(list_news). The comment that explained items.size() as the marker's index moves into the helper and is reworded to describe the offset. The header comment at the top of the class lists what the class offers, so it gains a sentence about page rows and splicing, and the toList javadoc points to the page builder for later pages.

No new imports are needed. The helper uses LoadMoreItem, ArrayList and Params as before, and IllegalArgumentException comes from java.lang.

A test should pin down a few cases. With a page of exactly ROW_PER_PAGE_DEF items and start index N, the page rows are those items followed by one append marker with currentIndex N plus the item count. With one item fewer there is no marker. With no news the result is an empty list. The splice on a list shaped like a toList result should end with the new marker at its stated currentIndex and the hot-tags rows moved down by one less than the page's row count. The test should also check that the splice rejects the open-tag marker's index and an index past the end. Finally, toList and toListNewsOnly should give the same rows and marker indexes as before for full, short and empty data.

@@ -2,8 +2,10 @@
  * Holds a page of grouped news and flattens it into the row list a screen shows: a list of news
  * items, plus whatever group data the base class parses. extractRelatedData builds one from a
  * related-tag response, and addDataFrom merges a later load into it. toList and toListNewsOnly
- * turn it into rows with load-more and empty-data markers. Parcelling writes the base fields and
- * then the news group, and the constructor reads them back in that order.
+ * turn it into rows with load-more and empty-data markers. A later page of news can also be turned
+ * into rows numbered for the position where they go in a list already on screen, and spliced in
+ * place of the load-more marker that asked for it. Parcelling writes the base fields and then the
+ * news group, and the constructor reads them back in that order.
  */
 package vn.com.elmevik.item;
 
@@ -40,6 +42,14 @@
         return list_news != null && list_news.hasNewsData();
     }
 
+    /**
+     * True when the news group came back as a full page, so another page may follow. This is the
+     * test that decides whether a load-more marker follows the news rows.
+     */
+    public boolean hasMoreNews() {
+        return hasListNewsData() && list_news.getCount() >= Params.ROW_PER_PAGE_DEF;
+    }
+
     @Override
     public boolean checkGroupItem(NewsGroupItem item) {
         return item != null && item.hasNewsData();
@@ -94,22 +104,14 @@
      * Row order is: the news items; a load-more marker when at least Params.ROW_PER_PAGE_DEF news
      * came back; an empty-data text row if there were no news; then the hot tags group followed by
      * an open-tag marker. For example, a full page gives its news rows plus one append marker
-     * whose currentIndex equals the number of news rows before it.
+     * whose currentIndex equals the number of news rows before it. Later pages are turned into
+     * rows with toPageList instead, so that their marker is numbered for its place on screen.
      */
     public List<INewsItem> toList(String noDataMsg) {
         List<INewsItem> items = new ArrayList<INewsItem>();
 
-        if (hasListNewsData()) {
-            items.addAll(list_news.getItems());
-            if (list_news.getCount() >= Params.ROW_PER_PAGE_DEF) {
-                LoadMoreItem item = new LoadMoreItem();
-                item.groupItem = list_news;
-                item.append = true;
-                // items.size() taken before the add is the marker's own index in the list.
-                item.currentIndex = items.size();
-                items.add(item);
-            }
-        }
+        // The list starts at the top of the screen, so the marker's index needs no shift.
+        addNewsRows(items, 0);
 
         // Same test as hasListNewsData, so this row appears exactly when no news rows were added
         // above.
@@ -138,22 +140,50 @@
     public List<INewsItem> toListNewsOnly(String noDataMsg) {
         List<INewsItem> items = new ArrayList<INewsItem>();
 
-        if (hasListNewsData()) {
-            items.addAll(list_news.getItems());
-            if (list_news.getCount() >= Params.ROW_PER_PAGE_DEF) {
-                LoadMoreItem item = new LoadMoreItem();
-                item.groupItem = list_news;
-                item.append = true;
-                item.currentIndex = items.size();
-                items.add(item);
-            }
-        }
+        addNewsRows(items, 0);
 
         if (!checkGroupItem(list_news)) {
             // put ra case empty data
             items.add(new EmptyDataItem());
         }
         return items;
+    }
+
+    /**
+     * Rows for a later page that the screen inserts at startIndex of the list it already shows,
+     * in place of the load-more marker that asked for the page. Gives the news items and, for a
+     * full page, a new load-more marker whose currentIndex is its position in the screen's list,
+     * so the next load-more lands in the right place. No empty-data row and no hot tags are
+     * added: a page without news gives an empty list, which ends the paging.
+     */
+    public List<INewsItem> toPageList(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
+        List<INewsItem> items = new ArrayList<INewsItem>();
+        addNewsRows(items, startIndex);
+        return items;
+    }
+
+    /**
+     * Splices this page into rows the screen already shows: the append load-more marker at
+     * markerIndex is replaced by this page's rows from toPageList(markerIndex). Rows after the
+     * marker, such as the hot tags and their open-tag marker, keep their order after the new rows.
+     * Returns the number of rows now standing where the marker was, which is 0 for a page
+     * without news.
+     */
+    public int insertPageInto(List<INewsItem> rows, int markerIndex) {
+        if (markerIndex < 0 || markerIndex >= rows.size()) {
+            throw new IllegalArgumentException("markerIndex out of range: " + markerIndex);
+        }
+        INewsItem marker = rows.get(markerIndex);
+        if (!(marker instanceof LoadMoreItem) || !((LoadMoreItem) marker).append) {
+            throw new IllegalArgumentException("no load-more marker at " + markerIndex);
+        }
+        List<INewsItem> page = toPageList(markerIndex);
+        rows.remove(markerIndex);
+        rows.addAll(markerIndex, page);
+        return page.size();
     }
 
 
@@ -167,4 +197,25 @@
     public boolean hasRelatedData(){
         return super.hasData();
     }
+
+    /**
+     * Adds the news items and, for a full page, an append load-more marker to items. The marker's
+     * currentIndex is its position once items is placed at startIndex of the screen's list, so a
+     * list built from the top passes 0. Adds nothing when there are no news.
+     */
+    private void addNewsRows(List<INewsItem> items, int startIndex) {
+        if (!hasListNewsData()) {
+            return;
+        }
+        items.addAll(list_news.getItems());
+        if (hasMoreNews()) {
+            LoadMoreItem item = new LoadMoreItem();
+            item.groupItem = list_news;
+            item.append = true;
+            // items.size() taken before the add is the marker's own index in items; startIndex
+            // shifts it to its index in the screen's list.
+            item.currentIndex = startIndex + items.size();
+            items.add(item);
+        }
+    }
 }
